On the checkout summary screen, the delete menu item is meant to appear only while editing with at least one order item selected. Its visibility does not follow changes to editing or selection, so it can stay hidden or linger. Keep it in step with the screen state, so users can reliably delete what they selected.

onPrepareMenu derives the visibility of menu_item_delete from uiState.isEditing and selectedOrderItems in viewModel.uiModel. That computation is right, but the framework only runs onPrepareMenu when the menu is created or invalidated. The uiModel observer renders the state and shows or hides the action bar, yet it never asks for the menu to be prepared again. The item therefore keeps whatever visibility it got last time. setupBinding only receives the binding, so it probably does not invalidate the menu either, though that is worth checking.

Suppose the menu is prepared while isEditing is false, so isVisible is false. An emission then arrives with isEditing true and one selected item. Under the present lines nothing triggers another onPrepareMenu, and the item stays hidden. With the new lines canDeleteSelection() returns true, which differs from the stored isDeleteItemVisible value of false, so invalidateMenu() runs and onPrepareMenu shows the item. When the selection becomes empty again, the two values differ in the other direction and the item is hidden.

The simplest fix is to invalidate on every emission, but invalidation also rebuilds the menu, and the observer runs for every model, including changes that only concern loading. I prefer to remember the visibility last applied and invalidate only when it no longer matches. Moving the condition into canDeleteSelection() lets the observer and onPrepareMenu share one rule, and a missing uiModel still counts as false. Changing the MenuItem directly from the observer would mean holding a reference that goes stale whenever the menu is recreated.

Two emissions before the menu is prepared are harmless, because onPrepareMenu reads the current value rather than one captured earlier. The stored flag is written only there, so it always describes what was really applied. A test should emit an editing state without a selection, then with one selected item, then without any, and expect the delete item to be hidden, visible and hidden. It should also check that an emission which only changes isLoading does not invalidate the menu.

@@ -122,6 +122,9 @@
 
     private val itemTouchListener = RecyclerViewScaleTouchListener()
 
+    /** Visibility last applied to the delete menu item in onPrepareMenu. */
+    private var isDeleteItemVisible = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -170,11 +173,16 @@
      */
     override fun onPrepareMenu(menu: Menu) {
         menu.findItem(R.id.menu_item_delete)?.let {
-            val isEditing: Boolean = viewModel.uiModel.value?.uiState?.isEditing ?: false
-            val hasSelection: Boolean =
-                viewModel.uiModel.value?.selectedOrderItems?.isNotEmpty() ?: false
-            it.isVisible = isEditing && hasSelection
-        }
+            isDeleteItemVisible = canDeleteSelection()
+            it.isVisible = isDeleteItemVisible
+        }
+    }
+
+    private fun canDeleteSelection(): Boolean {
+        val isEditing: Boolean = viewModel.uiModel.value?.uiState?.isEditing ?: false
+        val hasSelection: Boolean =
+            viewModel.uiModel.value?.selectedOrderItems?.isNotEmpty() ?: false
+        return isEditing && hasSelection
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -346,6 +354,11 @@
                 binding?.let { model.uiState.setupBinding(it) }
             }
 
+            // The menu is rebuilt only when the delete item has to appear or disappear.
+            if (canDeleteSelection() != isDeleteItemVisible) {
+                requireActivity().invalidateMenu()
+            }
+
             (activity as? AppCompatActivity)?.let { activity ->
                 if (viewModel.isCloseAllowed) {
                     activity.supportActionBar?.show()
